The camera edit screen drops the user's work without warning. Pressing back or the up arrow after changing fields closes the form at once, and the edits are gone. While a save is running, the fields and the save button also stay active. A second tap sends the same update again, and text typed during the request is silently ignored. The screen should ask before discarding edits that differ from the camera's current values. It should lock the form while a save is in flight and unlock it if the save fails.

The screen has no idea whether the form differs from what it was given, or whether a save is under way. `onCreate` copies the intent extras into `videoCamera` and fills the boxes. After that the only exits are the save path, the up arrow and the back key. In `onOptionsItemSelected` the up arrow calls `finish()` unconditionally. The back key uses the default behaviour, which also just closes the activity. Either way, a user who has retyped a name or an RTSP path and presses back loses everything, with no prompt.

The save path has a matching gap. `attemptSubmit` builds an `EditVideoCameraTask` with the trimmed values and executes it. The field comment on `editVideoCameraTask` says it is set when a save starts and cleared in `onPostExecute` or `onCancelled`, but nothing reads it except the `execute` call right after it is set. The save button stays enabled, so a second tap starts a second task with a second identical POST. The fields stay editable too. The task copies its values at construction, so anything typed during the request never reaches the server. The user would reasonably think it did. On failure, `onPostExecute` shows the error toast and leaves the form open, which is what should happen, but nothing marks the form as editable again because nothing ever locked it.

I want the two states to be explicit. "Dirty" means the form differs from the values passed in. "Busy" means a save is running. Leaving the screen should consult both. While busy, the form should be locked.

For the dirty check I compare each box with the matching getter on `videoCamera`: name, sound id, channel, port, rtsp, zonas and serie. `videoCamera` already holds exactly what `onCreate` put into the boxes, so no second copy of the original values is needed. Two details matter. The extras can be absent, so a getter can return null. `onCreate` shows null as an empty box, so the comparison maps null to the empty string. I also trim both sides. `attemptSubmit` trims before sending, so a change that only adds or removes surrounding spaces would send the same values. Asking about it would be noise. The comparison is otherwise exact and case-sensitive. The task upper-cases the name before sending, but the user still typed different text, and I would rather ask once too often than lose a real edit.

A small helper compares one `EditText` with one original string, and `hasUnsavedChanges` ORs it over the seven fields. I considered building a `VideoCamera` from the form and comparing objects. That would depend on an `equals` I cannot rely on, and it would still need the same null and trim handling.

Leaving goes through one method that both exits call. The up arrow in `onOptionsItemSelected` now calls it instead of `finish()`. An `onBackPressed` override calls it as well. If a save is running, the method finishes at once, as both exits did before. The edited values are already copied into the task and on their way, and its `onPostExecute` runs on the main thread whether or not the screen is still open. Asking "discard changes?" at that point would be misleading, because they are not being discarded. Blocking the exit until the request returns could trap the user behind a slow server. If nothing differs, the method also finishes at once, so the common "open, look, go back" case behaves exactly as today. Only when the form is dirty and idle does it show a dialog. The positive button finishes the activity. The negative button has a null listener, so the dialog just closes and the user stays in the form.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new library. Its theme is probably an AppCompat one, which that builder expects. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a hardcoded Spanish sentence. That matches how this file already hardcodes "Error de conexión" in the task, and it keeps the change inside this file without touching the string resources. The click listener needs `DialogInterface`. Both imports are part of the change.

For the busy state I add `setFormEnabled`, which enables or disables all seven `EditText`s and `saveBtn` together. `attemptSubmit` calls it with false just before `execute`, once validation has passed. If validation fails, the form stays fully editable and the errors and focus behave as they do now. Disabling the button is what actually prevents a second POST. The existing `editVideoCameraTask` reference becomes the busy flag that the leave logic reads. I considered a guard at the top of `attemptSubmit` that returns when the task is non-null. With the button disabled, the only path into that method is already closed, so I leave the method's entry alone.

Unlocking happens where the task ends without closing the screen. In the failure branch of `onPostExecute`, after the error toast, the form is re-enabled so the user can fix the values and try again. The values are still there, and the form still counts as dirty, so back will now ask before discarding them. That is the right outcome after a failed save. `onCancelled` also re-enables the form next to clearing the reference. Nothing in this file cancels the task today, but a cancelled save must not leave the user with a dead form. The success branch does not unlock, because it calls `finish()` right after showing the saved toast and asking the list to reload.

The field comment on `editVideoCameraTask` needs to say what the reference now implies: the form is locked while it is set, and leaving skips the question. The `attemptSubmit` javadoc and the class header stay accurate. The header says a failed save shows the error and keeps the form open, which is still true.

Here is one concrete case. The camera arrives with name "PATIO" and port "554". The user changes the name to "PATIO 2" and presses back. Today the activity closes and "PATIO 2" is lost. With the change, `hasUnsavedChanges` sees "PATIO 2" against "PATIO" and shows the dialog. Cancel keeps the form, and OK closes it. In a second case, the user only types a trailing space after "554" and presses back. Both sides trim to "554", every other field matches, and the screen closes immediately, just as it does today.

A third case is a save that fails. The user taps save with valid fields. All boxes and the button go grey, and the server answers 200 with a status other than "OK" and some error text. The toast shows that text, the form comes back enabled with the user's values intact, and a back press now asks before throwing them away. If instead the user presses back while the request is still pending, the screen closes without asking. The save still completes, and on success the list reload runs as before.

A test should pin down several things. An untouched form closes on back and on up with no dialog. A form differing only in surrounding whitespace also closes. A real change in any one of the seven fields brings up the dialog. Missing extras count as empty, so typing into an empty box for an absent extra is a change and leaving it empty is not. The button and fields are disabled from a successful validation until the task returns. A failed reply re-enables them.

@@ -9,6 +9,7 @@
  */
 package app.securityapp.securityapp.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.securityapp.securityapp.CSEDnet;
@@ -80,7 +82,9 @@
     private Button saveBtn;
 
     /**
-     * Set when a save starts and cleared in onPostExecute or onCancelled.
+     * Set when a save starts and cleared in onPostExecute or onCancelled. While it is set the
+     * fields and the save button are disabled, and leaving the screen does not ask about unsaved
+     * changes because they are already on their way to the server.
      */
     private EditVideoCameraTask editVideoCameraTask;
 
@@ -158,11 +162,77 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away edits. While a save is running,
+     * or when the form still matches the values passed in, it closes at once. Otherwise a dialog
+     * lets the user discard the edits or stay in the form.
+     */
+    private void confirmLeave() {
+        if (editVideoCameraTask != null || !hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares every field with the value passed in, trimmed the same way attemptSubmit trims
+     * before sending, so changes to surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(name_txt, videoCamera.getName())
+                || isChanged(sound_txt, videoCamera.getSound_id())
+                || isChanged(channel_txt, videoCamera.getChannel())
+                || isChanged(port_txt, videoCamera.getPort())
+                || isChanged(rtsp_txt, videoCamera.getRtsp())
+                || isChanged(zonas_txt, videoCamera.getZonas())
+                || isChanged(serie_txt, videoCamera.getSerie());
+    }
+
+    /**
+     * An absent extra counts as empty text, matching the empty box onCreate shows for it.
+     */
+    private boolean isChanged(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equals(initial);
+    }
+
+    /**
+     * Locks or unlocks every field and the save button together, so the form cannot be changed
+     * or sent again while a save is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name_txt.setEnabled(enabled);
+        sound_txt.setEnabled(enabled);
+        channel_txt.setEnabled(enabled);
+        port_txt.setEnabled(enabled);
+        rtsp_txt.setEnabled(enabled);
+        zonas_txt.setEnabled(enabled);
+        serie_txt.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
     }
 
     /**
@@ -219,6 +289,8 @@
         } else {
             // Kick off a background task to save the camera.
             editVideoCameraTask = new EditVideoCameraTask(name, sound, channel, port, rtsp, zonas, serie);
+            // Lock the form so the values cannot change or be sent twice while the request runs.
+            setFormEnabled(false);
             editVideoCameraTask.execute((Void) null);
         }
     }
@@ -388,13 +460,17 @@
             } else {
                 Toast toast1 = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
                 toast1.show();
+
+                // The form stays open with the user's values, so unlock it for another try.
+                setFormEnabled(true);
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Clears the reference so that a cancelled task is not kept.
+            // Clears the reference so that a cancelled task is not kept, and unlocks the form.
             editVideoCameraTask = null;
+            setFormEnabled(true);
         }
     }
 
